When a formula still contains a missing operand, evaluating, differentiating or taking a limit fails with the bare message "Empty expression". The message does not say where the hole is, whether the placeholder was marked as filled, or which operation hit it. Any parse metadata the placeholder carried is also thrown away as soon as the expression is simplified or substituted into, so nothing later in the pipeline can point back at the input. Missing-operand errors should name the placeholder's location and the failing operation, and simplification should keep that location.

The placeholder class is used by the parser wherever an operand is absent. It builds one from the parse info at that spot (new EmptyExpr(info), new EmptyExpr(hint), new EmptyExpr(new Info(open + 1)) and so on) or marks one as filled with new EmptyExpr(true). Every calculation entry point on the placeholder gives up. evaluateRelation throws new EvalException("Empty expression") behind @SneakyThrows, evaluate just returns evaluateRelation(ctx), differentiate throws the same text, and evaluateAt declares and throws it too. All three paths produce the identical message whatever the placeholder knows about itself.

That is the weakness. An expression with two holes, say one in a radicand and one in an integral bound, fails with exactly the same text for either hole, and nothing tells the caller which one it was. Yet the object usually has the answer: the parser gave it an Info recording where it came from. The message throws that away.

A second cause makes the first worse. Even if the message used meta, simplify and substitute2 both return new EmptyExpr(filled) when meta is non-null. The comment in substitute2 says so outright: a placeholder carrying metadata is replaced by a copy without it. Any tree that has been simplified or had a symbol substituted before evaluation has therefore lost every location, and a better message in evaluateRelation would still print nothing useful for it. Both halves have to change together for the feature to mean anything.

For the message I want one helper that every throwing method calls with a short description of what it was doing. The text always begins with "Empty expression". Code that matches on that prefix, or a user who has learned to recognise it, keeps working. When meta is present, " at " and the string form of meta follow. I only append the object and call no accessors on Info, because apart from how the parser constructs it I do not know its API. String concatenation through StringBuilder.append(Object) is all I rely on. When the placeholder is filled I add " (marked filled)". A filled placeholder reaching evaluation is a different situation from an ordinary hole: the display treats it as complete and prints nothing for it, so the person reading the error could not otherwise tell from the screen why it failed. The message ends with " while " and the operation.

The operation names are "evaluating" for evaluateRelation (which evaluate also reaches), "differentiating" for differentiate and "evaluating at a limit point" for evaluateAt. I considered putting the differentiation variable or the limit point into the text as well. But SymbolRef and LimitPoint come from elsewhere and I cannot be sure their string forms read well in a sentence, so I keep to fixed wording that I control.

With the present lines, new EmptyExpr().evaluate(ctx) throws "Empty expression". With the new lines it throws "Empty expression while evaluating". For new EmptyExpr(true).differentiate(x) the message goes from "Empty expression" to "Empty expression (marked filled) while differentiating". For a placeholder built as new EmptyExpr(info), the new message is "Empty expression at " followed by info's string form and " while evaluating". Before, it was again the bare text.

Keeping the location through rewriting is the second half. The simplest correct choice is for substitute2 and simplify to return this unconditionally. The placeholder has no children, does not depend on the substituted symbol, and offers no setter for meta or filled in this class, so handing back the same instance is safe. It already happens today whenever meta is null. The alternative the code suggests is a copy constructor that keeps both meta and filled. That would allocate a new object only to reproduce this one field by field, and it would add a constructor nobody else needs.

One behaviour visible to callers changes with that. After simplify or substitute, getMeta and getParseInfo on the result now return the original Info instead of null. Because equals, sameAs, isEquivalent and hashCode all ignore meta and filled, comparisons and hashing of simplified trees are unaffected. Code that probably relies on null metadata to tell "came from the parser" apart from "was rewritten" would see a difference, but I do not expect such a distinction. Parse info that survives simplification is closer to what an editor needs for mapping an error back to the input. The stored tree keeps a reference to the Info a little longer, which is a negligible cost.

The filled flag also survives exactly as before. The old copy passed filled along, and returning this trivially keeps it. So format3 and toString still give "" for filled and "?" for unfilled placeholders after simplification, and appendTo still appends nothing.

Some comments become false and have to be mended. The header says the evaluating methods throw EvalException and that substitute and simplify "return a placeholder again". That needs to describe the message contents and that the same placeholder comes back with its metadata. The comment inside substitute2 that explains the stripping has to go or be rewritten to say why the instance is returned as is. The @SneakyThrows comment in evaluateRelation stays accurate, since the mechanism is unchanged.

Edge cases: a placeholder with neither meta nor filled gives just the prefix and the operation. One with both gives location, then the filled note, then the operation, in that order. I make the helper protected rather than private so that subclasses of the placeholder can reuse it with their own operation names. It reads only the two existing fields. Exception types stay the same: evaluateRelation and differentiate still throw EvalException sneakily, and evaluateAt still declares it, so callers that catch it need no change.

A test should pin down the exact text for the three combinations above, especially that every message starts with "Empty expression". It should check that evaluate and evaluateRelation both say "while evaluating", and that evaluateAt says "while evaluating at a limit point". It should also assert that simplify() and substitute(symbol, expr) on a placeholder built with an Info return an object whose getParseInfo() is that same Info and whose isFilled() matches the original. Finally it should check that such a placeholder still equals a fresh new EmptyExpr() and shares its hash code of 5327.

What I am deliberately leaving alone: output formatting, getType, getSeries and the comparison methods. None of them is part of locating a missing operand, and the parser and the polynomial code that test instanceof EmptyExpr depend on them staying as they are.

@@ -1,8 +1,11 @@
 /*
  * Placeholder for a missing operand that prints "?" when unfilled and nothing when filled.
- * evaluate, evaluateRelation, differentiate and evaluateAt all throw EvalException, while
- * substitute and simplify return a placeholder again. All placeholders compare equal and share one
- * hash code, whatever their filled flag or metadata.
+ * evaluate, evaluateRelation, differentiate and evaluateAt all throw EvalException whose message
+ * starts with "Empty expression" and goes on to name the placeholder's parse metadata (when there
+ * is any), whether it was marked filled, and the operation that reached it. substitute and
+ * simplify return the same placeholder, metadata and filled flag included, so the location of the
+ * missing operand survives rewriting. All placeholders compare equal and share one hash code,
+ * whatever their filled flag or metadata.
  */
 package us.evveno.expr;
 
@@ -43,16 +46,34 @@
     public NumericValue evaluateRelation(CalcContext ctx) {
         // SneakyThrows lets the checked EvalException escape although the signature declares none;
         // evaluate reaches this path as well.
-        throw new EvalException("Empty expression");
+        throw new EvalException(missingOperand("evaluating"));
     }
 
     @SneakyThrows
     public us.evveno.function.Expr differentiate(SymbolRef var) {
-        throw new EvalException("Empty expression");
+        throw new EvalException(missingOperand("differentiating"));
     }
 
     public LimitValue evaluateAt(LimitPoint point) throws EvalException {
-        throw new EvalException("Empty expression");
+        throw new EvalException(missingOperand("evaluating at a limit point"));
+    }
+
+    /**
+     * Builds the message for the EvalException thrown when a calculation reaches this placeholder.
+     * The text always starts with "Empty expression" so that anything matching on that prefix keeps
+     * working. When parse metadata is present, " at " and its string form follow; a filled
+     * placeholder adds " (marked filled)"; the message ends with " while " and the operation.
+     */
+    protected String missingOperand(String operation) {
+        StringBuilder message = new StringBuilder("Empty expression");
+        if (meta != null) {
+            message.append(" at ").append(meta);
+        }
+        if (filled) {
+            message.append(" (marked filled)");
+        }
+        message.append(" while ").append(operation);
+        return message.toString();
     }
 
     public Expr isNumeric() {
@@ -118,12 +139,13 @@
     }
 
     public us.evveno.function.Expr substitute2(SymbolRef symbol, Expr expr) {
-        // A placeholder carrying metadata is replaced by a copy without it that keeps the filled
-        // flag; without metadata the same object comes back.
-        return meta != null ? new EmptyExpr(filled) : this;
+        // A placeholder has no children and does not depend on the symbol, so the same object
+        // comes back; keeping its metadata lets later errors still point at the missing operand.
+        return this;
     }
 
     public us.evveno.function.Expr simplify() {
-        return meta != null ? new EmptyExpr(filled) : this;
+        // Returned as is for the same reason as in substitute2: the metadata and filled flag stay.
+        return this;
     }
 }
